The "my topics" screen forgets where the user was. When the page is rebuilt, after a rotation, after the process is restored, or when its view is rebuilt on returning from the back stack, it jumps back to the first tab and the read filter toggle resets to off. After a full restore the toggle can also act on tab fragments that are not the ones on screen, so it silently does nothing. The page should come back on the same tab and with the same filter state. The toggle should always act on the list the user is looking at.

Today the read filter lives only in the `seeUnRead` field, and the tab is whatever `viewPager.setCurrentItem(0)` sets in `initView`. Neither value is written to the saved instance state, so a rebuilt fragment starts at tab 0 with the filter at 0 whatever the user had chosen. `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The more serious part is the child fragments. `onCreate` always builds two fresh `MyTopicResultFragment` instances and puts them in `list`. On a first start that is fine: the `FragmentPagerAdapter` asks `getItem`, gets those instances, and adds them to the child fragment manager. After a system restore, though, the child fragment manager already holds the restored children. The adapter's `instantiateItem` finds them by tag and reattaches them without ever calling `getItem`. The fresh objects in `list` are then never attached. Both the toggle click handler and `onPageSelected` use `list.get(...)` and call `reloadUnReadTopic` on those orphans. At best the filter has no effect on the visible list. At worst it touches a fragment that has no view.

For the orphan problem I override `instantiateItem` in the anonymous adapter. I call super, cast the result to `Fragment`, and write it back into `list` at that position. That uses only the adapter's public contract. It keeps `list` pointing at whatever fragment the pager really shows, whether new or restored. I considered looking fragments up in the child manager by tag, but the tag format is an internal detail of `FragmentPagerAdapter` and I don't want to depend on it. I also considered dropping `list` and building the children inside `getItem`. That would still leave the click handler with no reference to the visible child, so the write-back is the smaller and safer fix. The comment in `onCreate` that says the adapter returns the same two children for its whole life becomes false, so I rewrite it to explain the swap.

For the state I add two private key constants and a `currentTab` field. `onCreate` reads both values back when `savedInstanceState` is not null, with 0 as the default, which matches today's start values. A new `onSaveInstanceState` writes `seeUnRead` and the tab. When the pager still exists it takes the tab from `viewPager.getCurrentItem()`. Otherwise it falls back to the field. That fallback matters because a fragment sitting in the back stack can have its state saved after its view is gone, when `viewPager` is already null.

View recreation without instance recreation is the other path. If showing another page on top of this one destroys this view, `onCreate` does not run again on return. The fields survive, but `initView` used to hard-code tab 0. I replace `onDestroy` with `onDestroyView`. It stores the current tab into `currentTab`, removes the page listener from the pager it was added to, and drops the references to `viewPager` and `myTopicHomeText`. `initView` then calls `setCurrentItem(currentTab)`. The old `onDestroy` removed the listener only once, at the end of the fragment's life. A rebuilt view added a second registration on a new pager and left the old one behind, and `onDestroy` also dereferenced `viewPager` without checking. `onPageSelected` also records `currentTab = position`, so the field is right even between lifecycle callbacks.

The checkbox drawing code appears twice, once in the click handler and once at the end of `initView`. With restore in play the initial draw is no longer just "starting value 0", so I move it into one private helper that returns early when `myTopicHomeText` is null. Both places call it. The null check that used to wrap the click-time redraw moves into the helper, so the click behaves as before. The comment about drawing the starting value goes away with the duplicated lines.

Here is an example under the present lines. The user is on "我的参与" (position 1) and has turned the toggle on, so `seeUnRead` is 1. They rotate the device. The new instance has `seeUnRead` 0, the pager shows position 0, the checkbox draws `R.mipmap.un_selected` with `R.color.standard_3`, and `list` holds two unattached fragments. A tap flips `seeUnRead` to 1 and calls `reloadUnReadTopic(1)` on `list.get(0)`, which is not the fragment on screen.

Under the new lines the same rotation gives `seeUnRead` 1 and `currentTab` 1 from the bundle. The pager opens on position 1 and the checkbox draws `R.mipmap.selected` with `R.color.standard_2`. `list` holds the two restored children once the adapter instantiates them. A tap flips to 0 and calls `reloadUnReadTopic(0)` on the visible child.

Edge cases. A missing key returns 0 from `getInt`, so old saved state or a first start behaves as today. `setCurrentItem` on a `ViewPager` clamps out-of-range values, and only 0 or 1 can ever be stored anyway. `instantiateItem` runs only for pages the pager populates. With the default offscreen limit of one, both positions are populated on the first layout. That happens before any swipe or tap can reach `list`. There is one thing I have to check in `MyTopicResultFragment`. After a full process restore, the visible child probably brings back its own filter value from its own saved state, since `reloadUnReadTopic` compares against the child's own value. If it does not, the checkbox and the visible list could disagree until the next tap or swipe.

Callers keep working. The only known caller does `pushFragment(new MyTopicHomeFragment(), "我的帖子")` and gets the same first screen as before: tab 0, filter off. `isMediaEnabled` and the page-scroll callbacks stay untouched. No titles, layouts or resources change. The bundle keys are private to this fragment, so no stored format elsewhere depends on them.

A test should pin down four things. First, recreate the fragment through a `FragmentScenario` after selecting tab 1 and toggling, and check that the pager is on 1 and the toggle shows selected. Second, after recreation, a tap must reach the fragment returned by the child manager at the current position, not a fresh one. Third, push another fragment over this one and pop back: the tab must survive and no duplicate page listener should be registered. Fourth, a first start with no bundle must still land on tab 0 with the filter off.

@@ -26,9 +26,16 @@
  * between them.
  */
 public class MyTopicHomeFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
+    private static final String KEY_SEE_UN_READ = "my_topic_see_un_read";
+    private static final String KEY_CURRENT_TAB = "my_topic_current_tab";
     private ViewPager viewPager;
     private ArrayList<Fragment> list;
     private int seeUnRead = 0;
+    /**
+     * Tab to show when the view is built. Kept across view recreation from the back stack and
+     * across instance state restore.
+     */
+    private int currentTab = 0;
     private ATextView myTopicHomeText;
     /**
      * Order must match the fragments added in onCreate, because the pager uses one position for
@@ -39,8 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once per fragment instance, so the pager adapter returns the same two child
-        // fragments for its whole life.
+        if (savedInstanceState != null) {
+            seeUnRead = savedInstanceState.getInt(KEY_SEE_UN_READ, 0);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Built once per fragment instance. After the system restores this fragment, the pager
+        // adapter hands back the restored child fragments instead, and instantiateItem swaps them
+        // into this list so every later lookup reaches the fragment that is really shown.
         list = new ArrayList<>();
         MyTopicResultFragment sTopicFragment = MyTopicResultFragment.newInstance(1);
         MyTopicResultFragment cTopicFragment = MyTopicResultFragment.newInstance(2);
@@ -57,9 +69,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        viewPager.removeOnPageChangeListener(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SEE_UN_READ, seeUnRead);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        myTopicHomeText = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -70,10 +97,7 @@
             // Flips between 0 and 1. Only the visible tab reloads now; the other tab picks up the
             // value in onPageSelected.
             seeUnRead = seeUnRead == 0 ? 1 : 0;
-            if (myTopicHomeText != null) {
-                myTopicHomeText.setLeftDrawable(seeUnRead == 0 ? R.mipmap.un_selected : R.mipmap.selected, ScreenSize.getScaleSizePx(36), ScreenSize.getScaleSizePx(36));
-                myTopicHomeText.setTextColor(getResources().getColor(seeUnRead == 0 ? R.color.standard_3 : R.color.standard_2));
-            }
+            updateReadFilterView();
             MyTopicResultFragment item = (MyTopicResultFragment) list.get(viewPager.getCurrentItem());
             item.reloadUnReadTopic(seeUnRead);
         });
@@ -94,22 +118,40 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored child when one exists, so keep the list in step with it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                list.set(position, fragment);
+                return fragment;
+            }
         });
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(this);
-        // Sets the checkbox look for the starting value, since the click handler only redraws
-        // after a toggle.
-        myTopicHomeText.setLeftDrawable(seeUnRead == 0 ? R.mipmap.un_selected : R.mipmap.selected, ScreenSize.getScaleSizePx(36), ScreenSize.getScaleSizePx(36));
-        myTopicHomeText.setTextColor(getResources().getColor(seeUnRead == 0 ? R.color.standard_3 : R.color.standard_2));
+        updateReadFilterView();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Swiping to a tab passes the current toggle. The child reloads only if the value differs
         // from its own.
+        currentTab = position;
         MyTopicResultFragment item = (MyTopicResultFragment) list.get(position);
         item.reloadUnReadTopic(seeUnRead);
+    }
+
+    /**
+     * Draws the checkbox look for the current filter value, both on first show or restore and
+     * after a toggle.
+     */
+    private void updateReadFilterView() {
+        if (myTopicHomeText == null) {
+            return;
+        }
+        myTopicHomeText.setLeftDrawable(seeUnRead == 0 ? R.mipmap.un_selected : R.mipmap.selected, ScreenSize.getScaleSizePx(36), ScreenSize.getScaleSizePx(36));
+        myTopicHomeText.setTextColor(getResources().getColor(seeUnRead == 0 ? R.color.standard_3 : R.color.standard_2));
     }
 
     @Override
